The student story section of the course detail receives every story of the major in its answer, but only the first one can ever be seen or played there. The rest are thrown away, and a user has to open the separate story list to reach them. Let the section move to the next and previous story among those already received, without another request, and let the layout know whether there is one in each direction. Every answer should still start on the first story, stepping past either end should do nothing, and playing should follow the story shown.

The answer handler parses the whole array into a list called stories, then keeps very little of it. It sets storyField to stories.firstOrNull() and reduces the rest to stories.isNotEmpty() for storyFlag and visibleState. The list itself is a local value, so once the handler returns, every story after the first is gone. The data for a richer section has already been paid for with one request, and the class drops it.

The need follows directly from that. If a major answers with three stories A, B and C, storyField holds A, both flags are true, and nothing in the class can bring B or C into the section. What is missing is some memory of the list and of the position within it, plus a way for the layout to move that position. So I keep the parsed list in a private loadedStories and the position in storyIndex, and offer onPreviousClick and onNextClick for the layout to call.

I considered exposing the whole list as an observable and leaving the choice of story to the view. That would split one decision between two places, because onPlayClick reads storyField and plays whatever is there. If the view kept its own position, it could display B while the play button still started A. Moving storyField itself keeps a single source of truth: onPlayClick needs no change, and it plays the story that is shown. The generated binding also passes storyField.get() to onStoryClick, so that call receives the shown story too.

All changes of the shown story go through one small function, showStory. It records the index, sets storyField and works out the two new flags, previousFlag and nextFlag, from the index and the list. Keeping these together means the flags cannot drift away from the story. The handler calls it with index 0 after storing the new list, so a fresh answer always starts on its first story, as it does today. That reset also matters when a second answer is shorter than the first, because an old index of 2 would point past the end of a list of one.

With A, B and C, the first display is unchanged: storyField is A, previousFlag is false and nextFlag is true, since 0 is less than the last index, 2. One call to onNextClick makes it B with both flags true, and a second makes it C with nextFlag false. A third call finds that 2 is not less than 2 and leaves everything alone. Under the present lines the same answer gives A and stays there.

The empty answer deserves a check, because the handler falls back to emptyList(). Here showStory(0) uses getOrNull, which yields null, just as firstOrNull() does now. The last index of an empty list is -1, so nextFlag is false, and previousFlag is false because the index is 0. storyFlag and visibleState are still set from the same local list and get the same values as before. A single story behaves similarly: it is shown, and neither direction is available.

I stop at the ends rather than wrapping around. Wrapping would make both directions permanently available as soon as there are two stories, and the user would have no sign of having seen them all. The click functions test the index themselves instead of trusting the observables, since those are public and a layout may also forget to disable a button. I also leave tracking out of the two new clicks: a new event name probably has to be agreed with whoever reads the statistics, and the stepping works without one.

Nothing changes for existing callers. The constructor and loadVideo(categoryId, majorId) keep their shapes, which matters because the section's layout class uses both, and a layout that ignores the new members still shows the first story. The buttons themselves belong in the layout resource, which still has to bind them before users can step. Two comments do need mending: the header and the class comment both say that the first story is what is exposed or shown, which is no longer the whole truth.

A test should feed the handler three stories and check storyField and both direction flags after each step forward, including the extra step at the end, and then the same backwards. It should also step to the second story, deliver a new answer and expect that answer's first story with previousFlag false. An empty answer after a full one should leave storyField null and both direction flags false, and further clicks should do nothing. Finally, it is worth asserting that onPlayClick after one step forward plays the second story's videoUrl.

@@ -1,7 +1,9 @@
 /*
  * Loads a major's student stories with one request and exposes the result through observable
- * fields for data binding: the first story, and two flags that become true only when at least one
- * story came back. loadVideo must run before onStoryClick, because it records the category and
+ * fields for data binding: the story shown, two flags that become true only when at least one
+ * story came back, and two more that tell whether a story precedes or follows the shown one. Each
+ * answer shows its first story; onPreviousClick and onNextClick step through the rest without a
+ * new request. loadVideo must run before onStoryClick, because it records the category and
  * major ids that the story list opens with; before that both are 0. A null context still lets the
  * request go out, with an empty user id, but makes onStoryClick do nothing.
  */
@@ -23,8 +25,8 @@
 import org.json.JSONObject
 
 /**
- * The student story section of the course detail: the first story of the major is shown, and the
- * section is visible only while the major has stories.
+ * The student story section of the course detail: one story of the major is shown at a time,
+ * starting with the first, and the section is visible only while the major has stories.
  */
 class StudentVideoViewModel(private val context: Context?) {
     /**
@@ -38,6 +40,18 @@
      */
     val storyFlag = ObservableBoolean(false)
     val visibleState = ObservableBoolean(false)
+    /**
+     * Whether onPreviousClick and onNextClick have a story to move to. Both are false while there
+     * are fewer than two stories.
+     */
+    val previousFlag = ObservableBoolean(false)
+    val nextFlag = ObservableBoolean(false)
+    /**
+     * The stories of the last answer in the order they came, and the position of the shown one.
+     * Only showStory moves the position, so that the story and its flags stay in step.
+     */
+    private var loadedStories: List<StuStoryEntity> = emptyList()
+    private var storyIndex = 0
     /**
      * Kept from the last loadVideo so that onStoryClick opens the list of the same major.
      */
@@ -64,11 +78,34 @@
                 val stories: List<StuStoryEntity> = array?.let {
                     Gson().fromJson<List<StuStoryEntity>>(it.toString(), object : TypeToken<List<StuStoryEntity>>() {}.type)
                 } ?: emptyList()
-                storyField.set(stories.firstOrNull())
+                loadedStories = stories
+                showStory(0)
                 storyFlag.set(stories.isNotEmpty())
                 visibleState.set(stories.isNotEmpty())
             }
         })
+    }
+
+    /** Shows the loaded story at the index, or none when nothing is loaded. */
+    private fun showStory(index: Int) {
+        storyIndex = index
+        storyField.set(loadedStories.getOrNull(index))
+        previousFlag.set(index > 0)
+        nextFlag.set(index < loadedStories.lastIndex)
+    }
+
+    /** Goes back to the story before the shown one; does nothing on the first. */
+    fun onPreviousClick() {
+        if (storyIndex > 0) {
+            showStory(storyIndex - 1)
+        }
+    }
+
+    /** Moves on to the story after the shown one; does nothing on the last. */
+    fun onNextClick() {
+        if (storyIndex < loadedStories.lastIndex) {
+            showStory(storyIndex + 1)
+        }
     }
 
     /** Plays the story shown. */
